The tests for saving pages under a parent in the portal hierarchy leave two gaps. When the inherit dialog refuses a number already in use, only the tip is checked, so a page stored in spite of the tip could go unnoticed at that point. And the extension page is created right after the inherited one without a look at the tree in between, so a wrong tree could not be traced to one of the two saves. Please cover both: a refused number must leave the parent's tree as it was, and the inherited page must show up on its own.

The inherit scenario runs as one long sequence. It loads the package data, opens standin_designer, shows bos_devp_pageinherit for parent g1, and presses OK with the number kdtest_purreq, which belongs to the parent itself. The only thing asserted at that moment is the tip saying the number already exists. The scenario then types kdtest_reqinh, presses OK again, and goes straight on to bos_devp_extappextpage.

That leaves two blind spots. The tip proves that the dialog complains, not that it stops: a save that showed the message and still stored a page would satisfy the assertion right there. The second is the step from one save to the next. Nothing opens the hierarchy between the inherited page and the extension page, so any later look at the tree sees both results together and cannot say which save supplied which node.

For the refusal I want a case of its own rather than another assertion inside the long sequence. The long one continues in the same dialog with a new number, which is worth keeping because it shows the user can correct the entry and go on. Opening the hierarchy between the refusal and the correction would disturb that. A separate case can stop after the refused OK and inspect the tree freely. Both cases need the same dialog steps, so those move into inheritFromG1, which takes the number and starts from a new Host.

The tree check should not guess what a parent without children looks like in the transcript. I know the wording for two nodes, but whether a lone root reads as one node in the same form probably depends on the host. So g1Tree returns the addNode lines as they stand, and the refusal case compares the lines from before with the lines from after. If the comparison started from an empty list it would say less, but the two-node check in the other case uses the same helper and fails if its filter matches nothing.

With kdtest_purreq, the present lines give a tip and move on, whatever has been stored. Under the new case, the tip is still required and the addNode lines for g1 must then be equal to those read before the dialog opened. If the refused page had been stored under g1, the node count in that line should go up by one and the comparison would fail. With kdtest_reqinh, the present lines press OK and check nothing before the extension dialog is shown. Under the new lines, the tree must read g1 采购申请(kdtest_purreq) (2 nodes) at that point, so an inherited page that fails to hang under g1 is caught before the extension page exists.

Opening the hierarchy in the middle of the sequence raises a question of state. Steps act on whatever the host has open, so showing the extension dialog from a host that currently displays the tree would probably not be the same scenario. I therefore give g1Tree a new Host each time, and the extension part starts from another new Host with standin_designer open. The dialog receives its parent, app and unit ids through the show parameters, so it should need nothing from the earlier host. The saved pages have to outlive the host for this to work; they should, since Store is loaded through a static call and is not handed to Host.

The order inside the refusal case matters too. The tip has to be asserted before the second tree is read, because g1Tree replaces the host and with it the transcript that holds the tip. The same applies to the existing tip assertion in the long case: it stays directly after the first OK, on the host that inheritFromG1 leaves behind, and the corrected number is typed into that same dialog.

No existing check goes away. The refused number, the corrected number and the extension values are the same as today, and the comment about switching to the package data now says that the helper brings the new Host. What the cases pin down together is that a refusal adds nothing to the tree and that the inherited page by itself brings it to two nodes.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -37,6 +39,25 @@
         host.open(p, null);
     }
 
+    /** Fills in the inherit dialog for the parent page g1 in a new Host and presses OK. */
+    private void inheritFromG1(String number) throws Exception {
+        host = new Host();
+        host.open("standin_designer");
+        host.step("show:bos_devp_pageinherit={'modeltype':'BillFormModel','parentName':'采购申请','parentNumber':'kdtest_purreq','bizunitid':'n1','bizAppId':'b1','parentId':'g1'}");
+        host.step("set:inhname=申请继承");
+        host.step("set:inhnumber=" + number);
+        host.step("click:btnok");
+    }
+
+    /** Opens the hierarchy of g1 in a new Host and returns the lines that add its tree. */
+    private List<String> g1Tree() throws Exception {
+        host = new Host();
+        open("g1");
+        return host.transcript().stream()
+                .filter(l -> l.contains("[bos_devportal_hierarchy] addNode tree = "))
+                .collect(Collectors.toList());
+    }
+
     @Test
     void returnsThePortalPositionOfTheChosenPage() {
         open("f2");
@@ -63,22 +84,32 @@
     }
 
     @Test
+    void aRefusedNumberLeavesTheTreeOfTheParentAsItWas() throws Exception {
+        Store.load(Path.of("../data/packages.json"));
+        List<String> before = g1Tree();
+        inheritFromG1("kdtest_purreq");
+        assertTrue(host.transcript().contains("[bos_devp_pageinherit] tip: 您输入的编码已存在，请重新输入。"));
+        // A page stored in spite of the tip would change the node count in the line.
+        assertEquals(before, g1Tree());
+    }
+
+    @Test
     void anInheritedAndAnExtensionPageHangUnderTheirParent() throws Exception {
-        // Switches to the package data and a new Host, so the earlier transcript does not affect
-        // the checks.
+        // Switches to the package data; inheritFromG1 brings a new Host, so the earlier transcript
+        // does not affect the checks.
         Store.load(Path.of("../data/packages.json"));
-        host = new Host();
-        host.open("standin_designer");
-        host.step("show:bos_devp_pageinherit={'modeltype':'BillFormModel','parentName':'采购申请','parentNumber':'kdtest_purreq','bizunitid':'n1','bizAppId':'b1','parentId':'g1'}");
-        host.step("set:inhname=申请继承");
-        host.step("set:inhnumber=kdtest_purreq");
-        host.step("click:btnok");
+        inheritFromG1("kdtest_purreq");
         // The parent's own number kdtest_purreq is refused as already in use.
         assertTrue(host.transcript().contains("[bos_devp_pageinherit] tip: 您输入的编码已存在，请重新输入。"));
         // A new number lets the inherited page be saved.
         host.step("set:inhnumber=kdtest_reqinh");
         host.step("click:btnok");
-        // The extension page is made for app b2 from the same parent g1.
+        // The inherited page alone brings the g1 tree to two nodes, so a third node further down
+        // comes from the extension page.
+        assertTrue(g1Tree().contains("[bos_devportal_hierarchy] addNode tree = g1 采购申请(kdtest_purreq) (2 nodes)"));
+        // The extension page is made for app b2 from the same parent g1, in another new Host.
+        host = new Host();
+        host.open("standin_designer");
         host.step("show:bos_devp_extappextpage={'entityid':'g1','extBizAppId':'b2','modelType':'BillFormModel','oriBizPageName':'采购申请','oriBizPageNumber':'kdtest_purreq','oriBizunitId':'n1','oriFormId':'g1'}");
         host.step("set:extpagename=申请扩展");
         host.step("set:extpagenumber=kdtest_reqext");
